The token tests only ever store a single access token, so nothing shows that two tokens in the same database are each found by their own code rather than mixed up. The device test also never confirms that the plain token row shares the device object's tid, even though the device row is looked up by that tid. Both gaps should be covered.

The access token test stores one token with code "abc" and reads it back by that code. It also confirms that "none" gives null. With only one row in the token table, a lookup that ignored the code would still pass: it could return the first row or the only row. The test cannot tell a correct code match from a lookup that happens to land on the single stored token. Storing two tokens side by side is the smallest case that tells these apart, and this is the heart of what TokenManager does.

I plan a separate test rather than a second token in the existing one. That keeps the existing test unchanged. Because setUp gives each test a fresh database, the new test can rely on holding exactly two rows. I store code "one" for uid 1 with times 100 and 200, and code "two" for uid 2 with times 300 and 400. Each read must give back its own tid, uid, start time and expire time. Under a lookup that ignored the code, reading "two" could return uid 1 and start time 100 and fail. Under a correct lookup, reading "two" gives uid 2, start 300 and expire 400. I avoid comparing the two tids with each other, because the type getTid returns is probably not something I should compare with ==. Tying each read tid to its own stored object, as the existing test already does with assertEquals, is safe. Together with the distinct uids and times, that proves the rows are kept apart.

The second gap is in the device test. It reads the token back only as a uid: getTokenByTokenCode(dm, "dev").getUid() must be 5. It then queries _device_token by device.getTid(). The file header claims the device row sits "under the same tid" as the token, but nothing checks that the token row found by "dev" actually carries device.getTid(). If addDeviceToken wrote the device row under one id and the token row under another, the current assertions would still pass. I keep the token that the lookup returns in a local variable, still assert its uid of 5, and add an assertEquals between device.getTid() and that token's tid. This closes the loop from the code to the token row and through the tid to the device row.

No check is dropped or loosened. The uid assertion stays and only reads from a local now. The comment above it grows to say that the tid is now compared as well. The header comment stays true as it is: it describes tokens found by code and a device row under the same tid, and the test now checks that tid link directly. No new imports are needed, because AccessTokenImpl and the assert methods used are already imported.

Nothing else in the program depends on a test class, so no caller is affected.

@@ -65,6 +65,34 @@
 	}
 
 	@Test
+	public void severalAccessTokensAreEachFoundByTheirOwnCode() throws Exception {
+		AccessTokenImpl first = new AccessTokenImpl();
+		first.setUid(1);
+		first.setToken("one");
+		first.setStartTime(100);
+		first.setExpireTime(200);
+		TokenManager.addToken(dm, first);
+		AccessTokenImpl second = new AccessTokenImpl();
+		second.setUid(2);
+		second.setToken("two");
+		second.setStartTime(300);
+		second.setExpireTime(400);
+		TokenManager.addToken(dm, second);
+
+		// With two rows stored, each code must lead back to its own row and never to the other one.
+		AccessTokenImpl readFirst = TokenManager.getTokenByTokenCode(dm, "one");
+		assertEquals(first.getTid(), readFirst.getTid());
+		assertEquals(1, readFirst.getUid());
+		assertEquals(100, readFirst.getStartTime());
+		assertEquals(200, readFirst.getExpireTime());
+		AccessTokenImpl readSecond = TokenManager.getTokenByTokenCode(dm, "two");
+		assertEquals(second.getTid(), readSecond.getTid());
+		assertEquals(2, readSecond.getUid());
+		assertEquals(300, readSecond.getStartTime());
+		assertEquals(400, readSecond.getExpireTime());
+	}
+
+	@Test
 	public void deviceTokensStoreATokenRowThenADeviceRow() throws Exception {
 		DeviceTokenImpl device = new DeviceTokenImpl();
 		device.setUid(5);
@@ -76,8 +104,11 @@
 		device.setDeviceLati(25.25f);
 		new DeviceTokenManager(dm).addDeviceToken(dm, device);
 
-		// The device token can also be found as a plain token, by its code and with its uid.
-		assertEquals(5, TokenManager.getTokenByTokenCode(dm, "dev").getUid());
+		// The device token can also be found as a plain token, by its code and with its uid, and
+		// that token row carries the same tid as the device object, which the device row below uses.
+		AccessTokenImpl asToken = TokenManager.getTokenByTokenCode(dm, "dev");
+		assertEquals(5, asToken.getUid());
+		assertEquals(device.getTid(), asToken.getTid());
 		// Reads the device table directly, matching _device_token_id against the tid that the
 		// device object carries after addDeviceToken.
 		QueryObjectsModel qom = dm.getObjects("_device_token", new CriteriaCompo(new Criteria("_device_token_id", device.getTid())));
